Conversations that do not reach Copper leave no trace. When an Intercom notification is dropped because its data or item is not a conversation, when a customer has no email (so nothing at all is synced), when a conversation part is of a type we do not mirror, or when an author's name cannot be found, both the webhook handler and the manual full-conversation sync skip it without a word. Support then cannot tell why a conversation is missing in Copper. Each of these skips should leave a debug log line saying what was dropped and why. Nothing that is synced should change.

Today the only diagnostic in the webhook handler is the final else branch. It logs "unhandled type" when the payload is not a notification_event. Every other way out of postConversation is silent. If the data map is missing or its type is not notification_event_data, the method just falls through. The same happens when the item's type is not conversation. Only the ping topic is meant to be skipped quietly, and the code already says so with its "do nothing" return.

The more painful silence is inside the conversation path. Both postConversation and syncEntireConversation build the list of customer emails first, and every addToCopper call sits inside a loop over that list. A customer with a blank email is simply not added. In the webhook path that includes the empty placeholder the cache loader substitutes for an unknown id. In the manual path it includes a null fetch. If no customer has an email, the loops never run, so no activity is created and nothing says so. From the outside, a lead without an email looks the same as a broken sync.

The part loops have the same gap. Only "comment" and "note" part types become activities. Intercom also sends parts of other types, such as assignments, opens and closes. These fall through both if statements without a trace. That is correct behaviour, but when someone asks why a particular part is not in Copper, there is nothing in the log to point to.

Finally, getAuthorName returns "-unknown-" when the id is neither a known admin nor a user the cache can resolve. That string ends up in the activity body. Nothing records which author id produced it, so the missing admin mapping or user is hard to find.

I will add Logga.Debug lines at each of these points. I will reuse the existing "IntercomWebHook" tag so the new lines group with the one already there. Debug is the right level because these are expected cases. Part types like assignments are routine, so a warning would be noise. The aim is only to be able to explain a missing activity after the fact.

For the email collection I add an else branch to the existing if. The manual path can tell a failed fetch (fetchedUser == null) from a user without an email. The webhook path can tell the placeholder (null id, the same test makeBlankNull uses) from a real user with a blank email. After the loop, an empty list logs that nothing will be synced for this conversation, and a non-empty one logs how many customer emails it will be synced to. I log the count rather than the addresses. That keeps personal data out of the debug log while still showing that the sync went ahead. The existing comments, that an unknown user's blank email is skipped and that with no email nothing is synced, stay true.

For the parts I add a check after the note block in both loops. If part_type is neither "comment" nor "note", it logs the conversation id, part id and part type. I considered rewriting the two ifs as an if/else-if/else chain. But the two branches are already mutually exclusive, and leaving them as they are keeps their bodies and the addToCopper calls exactly as they stand. For the dropped notifications I give the data and item ifs matching else branches. The data branch has to cope with data being null, so it prints the type only when data is present and "null" otherwise. getAuthorName gets one log line right before the "-unknown-" return. That is the only path that reaches it.

Example: a webhook for conversation 123 whose single customer is an id the cache resolves to the placeholder. Today the handler returns normally and logs nothing. With the change it logs "conversation 123: customer <id> is unknown to Intercom" and then "conversation 123 (topic <topic>) has no customer email, nothing is synced to Copper". The Copper side is unchanged: no activities. Second example: a conversation with one emailed customer and a part 456 of type "assignment". Today the comment and note parts are synced and 456 is silently skipped. Now the same activities are synced, and the log also carries "conversation 123: skipping part 456 of type assignment".

Nothing else may change. No condition that decides whether addToCopper is called is touched. No return value moves, and the 403 signature check and the ping return are left alone. The new log statements only read values that are already in scope: conversationId, topic, id, fetchedUser, emails, conversation_part, conversationPartId, item, data and authorId. The new checks cannot throw where the old code did not. conversation_part.get is already called on the same map in those loops, and the placeholder id check runs on a non-null cache result. There is one caveat: in the manual path, a null fetchedUser is only dereferenced behind the null check in the ternary.

A test should drive postConversation, or syncEntireConversation with a hand-built map. Useful inputs are a customer without an email, a part of type "assignment", and a payload whose item type is not "conversation". The test should check two things: that no Copper activity is created where none was before, and that the method still returns normally. If Logga can be captured in tests, it should also assert the logged messages. That probably still has to be checked.

@@ -102,7 +102,15 @@
 			IntercomFetchedUser fetchedUser = IntercomManager.me().fetchUser(id);
 			if (fetchedUser != null && !StringUtils.isBlank(fetchedUser.email)) {
 				emails.add(Util.normalizeEmail(fetchedUser.email));
-			}
+			} else {
+				Logga.Debug("IntercomWebHook", "conversation " + conversationId + ": customer " + id
+						+ (fetchedUser == null ? " could not be fetched" : " has no email"));
+			}
+		}
+		if (emails.isEmpty()) {
+			Logga.Debug("IntercomWebHook", "conversation " + conversationId + " has no customer email, nothing is synced to Copper");
+		} else {
+			Logga.Debug("IntercomWebHook", "syncing conversation " + conversationId + " to " + emails.size() + " customer email(s)");
 		}
 		Map<String, Object> conversation_message = (Map<String, Object>) item.get("conversation_message");
 		String subject = (String) conversation_message.get("subject");
@@ -153,6 +161,10 @@
 							subject);
 				}
 			}
+			if (!"comment".equals(conversation_part.get("part_type")) && !"note".equals(conversation_part.get("part_type"))) {
+				Logga.Debug("IntercomWebHook", "conversation " + conversationId + ": skipping part " + conversationPartId + " of type "
+						+ conversation_part.get("part_type"));
+			}
 		}
 	}
 
@@ -171,6 +183,7 @@
 				return ifu.name;
 			}
 		}
+		Logga.Debug("IntercomWebHook", "no name found for author " + authorId + ", using -unknown-");
 		return "-unknown-";
 	}
 
@@ -223,7 +236,17 @@
 						IntercomFetchedUser fetchedUser = intercomUserCache.getUnchecked(id);
 						if (!StringUtils.isBlank(fetchedUser.email)) {
 							emails.add(Util.normalizeEmail(fetchedUser.email));
+						} else {
+							Logga.Debug("IntercomWebHook", "conversation " + conversationId + ": customer " + id
+									+ (fetchedUser.id == null ? " is unknown to Intercom" : " has no email"));
 						}
+					}
+					if (emails.isEmpty()) {
+						Logga.Debug("IntercomWebHook", "conversation " + conversationId + " (topic " + topic
+								+ ") has no customer email, nothing is synced to Copper");
+					} else {
+						Logga.Debug("IntercomWebHook", "syncing conversation " + conversationId + " (topic " + topic + ") to " + emails.size()
+								+ " customer email(s)");
 					}
 					Map<String, Object> conversation_message = (Map<String, Object>) item.get("conversation_message");
 					String subject = (String) conversation_message.get("subject");
@@ -271,8 +294,16 @@
 										web_url, emails, subject);
 							}
 						}
+						if (!"comment".equals(conversation_part.get("part_type")) && !"note".equals(conversation_part.get("part_type"))) {
+							Logga.Debug("IntercomWebHook", "conversation " + conversationId + ": skipping part " + conversationPartId + " of type "
+									+ conversation_part.get("part_type"));
+						}
 					}
+				} else {
+					Logga.Debug("IntercomWebHook", "topic " + topic + ": unhandled item type: " + item.get("type"));
 				}
+			} else {
+				Logga.Debug("IntercomWebHook", "topic " + topic + ": unhandled data type: " + (data == null ? null : data.get("type")));
 			}
 		} else {
 			Logga.Debug("IntercomWebHook", "unhandled type: " + payload.get("type"));
